The wrapped suggestion chips are drawn by building a second section object with a special kind code, just to land in the fallback branch. Make the chip drawing something the wrapping row uses directly, so it reads plainly. Every kind code must keep rendering as today.

When the kind is 1, the section opens a FlowRow and, inside it, constructs another ListDetailSectionContent with code 4 and the same state and model, then invokes it. Code 4 has no branch of its own: it matters only because anything above 3 falls to else, where the chips are drawn. The comment above the when has to explain that trick, and a second comment explains it again inside the FlowRow. The cause is that the chip loop lives only in the else branch, so the sole way to reuse it is to go back through the dispatcher with a number chosen to miss every other case.

I give the loop a name as a private composable on the class, and let both kind 1 and the else branch call it. Copying the forEach into the FlowRow would also remove the indirection, but then the onSuggestion wiring would exist twice. Dropping the fallback in favour of kind 1 alone is not safe either: the program passes 0, 1 and 2 from its list builder, but other code may still construct the section with 4, so every code above 3 must go on drawing bare chips.

Take a state holding "Milk" and "Bread". With kind 1, the present code creates a second object, dispatches on 4, reaches else and emits two chips into the FlowRow. Afterwards kind 1 emits the same two chips with no second object or dispatch. With kind 4 passed directly, both versions emit the two chips without a FlowRow. The new function emits no layout of its own, so each chip remains a direct child of the row and wrapping is unaffected.

The unchecked cast moves with the loop, so the new function needs its own suppression, and a state of the wrong type still fails only on composition. The comment about kind 1 passing 4 stops being true and has to lose that clause. A Compose test should pin that kinds 1 and 4 each show both labels, and that clicking "Milk" calls onSuggestion with "Milk" in either case.

@@ -49,8 +49,7 @@
     @Composable
     operator fun invoke() {
         // The Byte is widened to Int so the codes compare against plain integer literals; every
-        // code above 3 falls to the else branch, so 4 is simply the value kind 1 passes to reach
-        // it.
+        // code above 3 falls to the else branch.
         when (kind.toInt()) {
             0 -> {
                 // Quick-add.
@@ -97,9 +96,8 @@
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // Passing code 4 with the same List<String> state reuses the else branch, so
-                    // each chip becomes a direct child of the FlowRow and wraps onto new lines.
-                    ListDetailSectionContent(4, state, model)()
+                    // Each chip becomes a direct child of the FlowRow and wraps onto new lines.
+                    SuggestionChips()
                 }
             }
             2 -> {
@@ -133,15 +131,18 @@
                     }
                 }
             }
-            else -> {
-                // Quick-add suggestions.
-                (state.value as List<String>).forEach { label ->
-                    SuggestionChip(
-                        onClick = { model.onSuggestion(label) },
-                        label = { Text(label) },
-                    )
-                }
-            }
+            else -> SuggestionChips()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun SuggestionChips() {
+        (state.value as List<String>).forEach { label ->
+            SuggestionChip(
+                onClick = { model.onSuggestion(label) },
+                label = { Text(label) },
+            )
         }
     }
 }
